The interstitial on the channel screen is meant to appear at most once a day, but it comes back almost every time the screen is reopened, because even a gap of a few seconds counts as a day. It should appear at most once per full 24 hours, counted from when the ad really appeared. printDaysBetweenTwoDates should accordingly return completed days only. No interstitial should be requested while it may not be shown. A stored date that is unreadable, or a day or more in the future, must neither crash the screen nor block the ad. Dates already saved must keep working.

The limit on the interstitial rests on one comparison: onAdLoaded shows the ad when printDaysBetweenTwoDates returns at least 1. That number comes from getNumberOfDaysBetweenDates, which divides the gap in milliseconds by 86400000.0 and applies ceil. Rounding up is the cause of the problem, because every positive gap becomes at least 1. The comparison can therefore only hold the ad back when the gap is zero or negative, and a daily limit does not exist in practice.

Take a user who sees the ad at 10:00:00 and reopens the screen at 11:00:00. The gap is 3600000 milliseconds, the quotient is about 0.04, ceil gives 1, and the ad appears again. With Long division by the same number of milliseconds the result is 0, so the ad stays away. For a gap of 36 hours, the present code gives 2 and the new code gives 1. Both pass the check, which is correct for a gap longer than a day.

I fix this in getNumberOfDaysBetweenDates and leave the threshold alone. Raising the threshold to 2 while keeping ceil would also need more than 24 hours, but printDaysBetweenTwoDates would still report a day that has not passed. Its name promises days between two dates, and completed days are the natural reading. The function is public, so its changed result is noticeable: for a date one hour ago it returns 0 instead of 1. That has to be part of the request and of its documentation.

The second weakness is the moment at which the date is stored. Today the listener writes date_befor directly after calling showInterstitialAd, without any confirmation that the ad reached the screen. With the faulty rounding this hardly matters, because the next opening passes the check anyway. Once the limit really lasts 24 hours, a display that fails would cost a whole day. The date should therefore be written from onAdOpened, the AdListener callback for the ad covering the screen.

The third point is the request itself. At present onCreate always calls loadAd and looks at the stored date only after loading finishes. Under a working limit, most openings within a day would fetch an ad that is then thrown away. So I ask whether the ad is due before loading, and skip the request if it is not. The InterstitialAd object is still created and given its listener in every case, because mInterstitialAd is a public lateinit property and should stay assigned after onCreate.

I still repeat the check in onAdLoaded. A user can open the screen, leave before the ad has loaded, and open it again. Both instances then find the ad due and both request one. If the first ad has opened and stored its date by the time the second load finishes, the second check sees that date and stays quiet. The check reads one preference and parses a short string, so doing it twice costs very little.

This does not close every gap. If both loads finish before either ad opens, both checks could still pass. Closing that would need state shared between activity instances, which seems too much for such a narrow window. I accept it, and the stored date limits every later opening anyway.

The order of listener and request also matters. At present the listener is set after loadAd, and the existing comment warns that a load finishing earlier would not reach onAdLoaded. Because I restructure these lines anyway, the listener goes first and the request follows. That removes the caveat, and the comment changes accordingly.

The stored value deserves care. The existing comment says that a string which does not match the pattern makes parse throw ParseException, and nothing in onAdLoaded catches it. Once the check also runs in onCreate, the same exception would stop the screen from opening at all, which is worse. I catch ParseException in the due check and treat such a value as if no ad had been shown. The next ad that opens then replaces it with a good date. printDaysBetweenTwoDates itself keeps throwing, so that any other caller still learns about bad input.

A date in the future is the other awkward input. If the device clock was two days ahead when the ad was shown and is then corrected, the gap is minus two days. The present code computes ceil(-2.0), which is -2, and withholds the ad until the clock has passed the stored date. I treat a result of -1 or less as due as well, since a date a day or more ahead cannot be right.

Smaller negative gaps stay blocked on purpose. The pattern has no time zone, so a traveller flying west can see a stored time a few hours ahead of the local clock. Five hours ahead divides to 0, because Long division truncates towards zero, and 0 means not due. Treating every negative gap as due would show that traveller a second ad too soon. The missing zone can still shift the 24 hours by a few hours, but curing that would mean changing the stored format, and I do not want that.

Saved data must keep working, so the preferences name prf_date, the key date_befor and the pattern dd/MM/yyyy HH:mm:ss stay exactly as they are. Reading and writing now happen in different functions, so the name and the key become constants to keep the two from drifting apart. The default changes from the text "null" to a real null. A missing key still means first show, and if the text "null" were ever stored, it would fail to parse and also count as due. Calling commit and then apply on the same editor is redundant. apply alone updates the value in memory at once, which is all that the next check needs.

MainActivity and FragmentMain both start this activity with a plain Intent through startActivityForResult, so the repeated openings that expose the rounding are easy to produce. Neither caller has to change, because the activity takes no new input. The banner request is independent of the interstitial and stays where it is.

A test should pin down the boundaries of the day count: one hour gives 0, just under 24 hours gives 0, exactly 24 hours gives 1, and 36 hours also gives 1. For the due check, it should cover a missing key, an unreadable string, a date five hours ahead and a date two days ahead, which give true, true, false and true. It is also worth checking that the date is stored when onAdOpened is called and not when onAdLoaded is called. The file comment describes the old sequence, so it has to be rewritten with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab channel screen with a banner ad and an interstitial ad that appears at most once
- * per calendar-free day interval. onCreate starts the banner load and the interstitial load, then
- * builds the toolbar, the pager and the tab fonts in that order. changeTabsFont has to run after
- * setPageMenu, because it walks the tab views that setupWithViewPager creates. When the
- * interstitial finishes loading, its listener reads the last-shown timestamp from the "prf_date"
- * preferences. It passes that string to printDaysBetweenTwoDates, shows the ad when the result is
- * at least 1, and then stores the current time.
+ * per full 24 hours. onCreate starts the banner load, and the interstitial load only when the
+ * interstitial is due. It then builds the toolbar, the pager and the tab fonts in that order.
+ * changeTabsFont has to run after setPageMenu, because it walks the tab views that
+ * setupWithViewPager creates. isInterstitialDue passes the last-shown timestamp from the
+ * "prf_date" preferences to printDaysBetweenTwoDates. When the interstitial finishes loading, its
+ * listener checks this once more and shows the ad. The current time is stored only when the ad
+ * opens.
  */
 package pridatia.com.fixita.customer
 
@@ -22,10 +23,10 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.tabs.TabLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.ceil
 import pridatia.com.fixita.adapter.PSITVPageAdapter
 import pridatia.com.fixita.customview.ChannelTVPage
 
@@ -37,6 +38,14 @@
     lateinit var adView: AdView
     lateinit var mInterstitialAd: InterstitialAd
 
+    private companion object {
+        // Installed apps already hold a timestamp under these names, so they must not change.
+        const val PREF_DATE = "prf_date"
+        const val KEY_DATE_BEFOR = "date_befor"
+
+        const val MILLIS_PER_DAY = 86400000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_psi_tv)
@@ -48,37 +57,11 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "YOUR_AD_UNIT_ID"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // The listener is set after loadAd. A load that finished before this point would not reach
-        // onAdLoaded.
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                // Show the interstitial on first load, afterwards only when the stored date check passes
-                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                val currentDate = sdf.format(Date())
-                val pref = getSharedPreferences("prf_date", MODE_PRIVATE)
-                val spEditor = pref.edit()
-                // The default is the literal text "null", so a missing key takes the first-show
-                // branch.
-                val date_befor = pref.getString("date_befor", "null");
-                if (date_befor.toString() == "null") {
-                    showInterstitialAd()
-                    // The timestamp is written with the same pattern that printDaysBetweenTwoDates
-                    // parses. A stored value that doesn't match that pattern makes parse throw
-                    // ParseException.
-                    spEditor.putString("date_befor", currentDate.toString())
-                    spEditor.commit()
-                    spEditor.apply()
-                } else {
-                    if (printDaysBetweenTwoDates(date_befor.toString()) >= 1) {
-                        showInterstitialAd()
-                        spEditor.putString("date_befor", currentDate.toString())
-                        spEditor.commit()
-                        spEditor.apply()
-
-                    }
-                }
-            }
+        // The listener is set before loadAd, so every finished load reaches onAdLoaded.
+        mInterstitialAd.adListener = createInterstitialListener()
+        // An ad that may not be shown yet is not requested at all.
+        if (isInterstitialDue()) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
 
         initToolbar()
@@ -89,7 +72,9 @@
 
      /**
       * Gets the current time as a string and parses both strings back, so both sides are truncated
-      * to whole seconds before they are subtracted.
+      * to whole seconds before they are subtracted. Returns the number of full 24-hour periods
+      * since endDate, which is negative when endDate lies a day or more in the future. Throws
+      * ParseException when endDate doesn't match the pattern.
       */
      fun printDaysBetweenTwoDates(endDate: String): Int {
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
@@ -109,10 +94,9 @@
 
     private fun getNumberOfDaysBetweenDates(dateA: Long, dateB: Long): Int {
         val diff = dateB - dateA
-        // 86400000 is the number of milliseconds in a day. Rounding up means any positive gap
-        // counts as at least one day. For example, one hour gives 3600000/86400000 ≈ 0.04, which
-        // rounds up to 1 and passes the check. A zero or negative gap gives 0.
-        return ceil(diff.toDouble() / 86400000.0).toInt()
+        // Long division drops the fraction, so only full days count. For example, one hour gives 0
+        // and 36 hours give 1. A gap of less than a day in either direction gives 0.
+        return (diff / MILLIS_PER_DAY).toInt()
     }
 
     fun showInterstitialAd() {
@@ -121,6 +105,47 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show()
         }
+    }
+
+    private fun createInterstitialListener(): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                // An earlier opening of this screen may have shown its ad while this one was
+                // still loading, so the date is checked again.
+                if (isInterstitialDue()) {
+                    showInterstitialAd()
+                }
+            }
+
+            override fun onAdOpened() {
+                // Only an ad that really covers the screen starts a new 24-hour period.
+                saveInterstitialShown()
+            }
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the last one is at least a full day old.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val pref = getSharedPreferences(PREF_DATE, MODE_PRIVATE)
+        val dateBefor = pref.getString(KEY_DATE_BEFOR, null) ?: return true
+        return try {
+            val days = printDaysBetweenTwoDates(dateBefor)
+            // A date a day or more ahead comes from a wrong clock and must not block the ad.
+            days >= 1 || days <= -1
+        } catch (e: ParseException) {
+            // An unreadable date counts as never shown. The next ad that opens replaces it.
+            true
+        }
+    }
+
+    private fun saveInterstitialShown() {
+        // The timestamp is written with the same pattern that printDaysBetweenTwoDates parses.
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        val spEditor = getSharedPreferences(PREF_DATE, MODE_PRIVATE).edit()
+        spEditor.putString(KEY_DATE_BEFOR, sdf.format(Date()))
+        spEditor.apply()
     }
 
     private fun initToolbar() {
